Stopping a proxy connector is unreliable. A shutdown that arrives between two connection passes is wiped out when the next pass starts. A shutdown that arrives while the transport is still connecting does not stop the session that follows. The 2 s waits after a busy device or a failed proxy creation always run to the end. Calling connect twice starts two loops that share one proxy and transport, and callers have no way to wait for the connection thread to finish. Shutdown should always end the loop promptly. A second concurrent connect should be refused. Callers should be able to ask whether the thread is still running and wait for it to end.

The connector's lifecycle rests on one volatile flag, stopTryingToConnect. The connect loop clears it at the top of every pass. shutdown sets it after calling proxy.shutdown(). The code's own comment admits the weakness: a shutdown that lands after the loop condition has been checked but before the next pass clears the flag is simply forgotten. The loop then connects again as if nothing had been asked.

There is a second hole that comes from the order of work inside a pass. A shutdown can arrive while connectTransport() is still blocking. At that moment proxy is either null or the previous pass's proxy, so proxy.shutdown() reaches nothing useful. disconnect() closes a transport field that has not been assigned yet. Then connectTransport() returns, a fresh proxy is created and its run() goes on until the device drops the link. Only after that does the loop notice the flag.

Take the first pass, with a shutdown issued while connectTransport() is waiting for the device. Today the flag becomes true and nothing else happens. The transport arrives, createProxy builds a proxy, proxy.run() runs a whole session, and only then does the condition end the loop. With the new lines the flag is set before anything else in shutdown. The pass still creates and configures the proxy, but the check right before run() sees the flag and skips the session. disconnect() closes the transport and the loop leaves at once.

The waits have the same problem. After a DeviceBusyException the loop calls Thread.sleep(2000), and after a RuntimeException from proxy creation it calls sleep(2000). Neither wait can be cut short by shutdown. Take a busy device with a shutdown 100 ms into the wait: today the thread sits another 1900 ms before it looks at the flag. I want both waits to go through the protected sleep(int), under one named retry constant of 2000 ms. sleep will wait on a private lock object that shutdown notifies, and it re-checks stopTryingToConnect each time it wakes. The same busy-device case then ends within a moment of the shutdown. sleep still returns early on interruption, as it does today, and still returns after the full period when nothing happens. A SocketConnector subclass probably uses sleep(RECONNECT_PERIOD) in its own retry loop, and it gains the same prompt wake-up without any change on its side. The one visible difference is that sleep returns immediately once a shutdown has been requested, which is exactly what a reconnect wait should do.

The fix for the lost shutdown is to stop clearing the flag on every pass. The flag is cleared once, when connect() starts a new thread. The loop becomes a plain while loop that tests the flag before each pass, and it breaks at the end of a pass when the old keep-going condition (proxy.keepConnected() or options.reconnectOnDrop) is false. A shutdown issued between passes, or even between connect() and the thread actually starting, now stops the loop before another connectTransport() call.

Ordering inside shutdown matters more once the flag is no longer reset. I set the flag first, then notify the lock, then read proxy into a local and shut that proxy down, then disconnect. On the loop side the proxy is published to the field only after setConnectionName and setTransport, and the flag is read right after that. I make proxy and transport volatile so that these writes and reads are ordered. Then at least one side always sees the other. Either shutdown reads the new proxy and shuts it down, or the loop reads the flag and never calls run(). Making protected fields volatile does not break subclasses that read or assign them.

One consequence is that proxy is no longer assigned if setConnectionName or setTransport throws. A RuntimeException from those calls would then leave the previous value, or null, for the loop condition. Those setters are simple configuration calls and probably never throw, so I accept this. It is better than exposing a half-configured proxy to a shutdown that arrives from another thread.

The other weakness is that the thread was anonymous and untracked. Two calls to connect produced two loops writing the same proxy and transport fields, and a caller had no way to learn when the loop had ended except the SHUTDOWN_EVENT callback. I keep a reference to the thread under the lock. connect() throws IllegalStateException if that thread is still alive, with the connection name in the message. When the earlier thread has finished, connect() is allowed again: it clears the flag and resets proxy to null, so a stale proxy from the last session cannot decide whether the new loop keeps going.

I considered making a second connect() a silent no-op instead of an error. But a caller that believes it has started a fresh connection with new Options would then run on the old ones without knowing it. An exception is the honest answer. A caller that connects once, as ProxyStarter probably does after registering its listener, never sees the difference.

For callers that need to know when the connector has really stopped, I add two public methods. isConnecting() reports whether the thread is alive. awaitTermination(long) joins it with a timeout in milliseconds and returns whether no thread is left running. A timeout of 0 waits without limit, which is what Thread.join does. awaitTermination returns true at once if connect was never called. It returns false at once if it is called from the connection thread itself, which can happen from a listener reacting to SHUTDOWN_EVENT; joining there would wait out the whole timeout, or forever with a timeout of 0. An interrupt of the waiting thread propagates as InterruptedException rather than being swallowed, because here the caller chose to block.

The tail of the loop stays the same: after leaving, the thread calls shutdownSilent() and then fires SHUTDOWN_EVENT. This means shutdown runs twice when a caller stopped the connector: once from the caller and once from the loop. That was already true. It stays harmless because disconnect clears transport, and the flag is simply set again. ServerSocketConnector overrides shutdown and calls shutdownSilent, and that path is unchanged apart from the new ordering inside the base method.

I moved the loop body into a private method, runConnectLoop, which the Runnable calls. The alternative was to grow the anonymous class further. The method makes `this` plain, and it keeps connect() short enough to read as "guard, reset, start". The comments that described per-pass clearing and the "set after proxy.shutdown()" order would become false, so I rewrite them. I also fill the class Javadoc's empty paragraph with a short description of the lifecycle: one thread per connect, shutdown from any thread, and waiting for the end.

A test should pin down several cases. The first is a shutdown issued while a stub connectTransport() blocks: after it returns, the stub proxy's run() must not be called and isConnecting() must soon be false. The second is a device that keeps throwing DeviceBusyException: a shutdown 100 ms into the wait must let awaitTermination(500) return true. The third is a second connect() while the first loop runs, which must throw IllegalStateException, and a connect() after awaitTermination has returned true, which must start a new loop. The fourth is awaitTermination called from a SHUTDOWN_EVENT listener, which must return false rather than hang.

@@ -11,6 +11,10 @@
  * provides the basic {@link #connect(Options)} and {@link #shutdown()}
  * operations on top of a transport supplied by derived classes.
  * <p>
+ * Each call to {@link #connect(Options)} runs one connection thread; a second call while that
+ * thread is alive is refused. {@link #shutdown()} may be called from any thread and always ends
+ * the loop, including waits between passes. {@link #isConnecting()} and
+ * {@link #awaitTermination(long)} let callers follow the thread until it has finished.
  */
 abstract public class ProxyConnector {
     /** Socket transport constant */
@@ -23,13 +27,25 @@
     public final static int FLIGHT_RECORDER_TRANSPORT = 5;
 
     /** The proxy or null if never been connected */
-    protected ProxyInternal proxy;
+    protected volatile ProxyInternal proxy;
 
     /** The transport for communications with the proxy. */
-    protected AgentTransport transport;
-
-    /** true if connection attempts should cease. */
+    protected volatile AgentTransport transport;
+
+    /**
+     * true if connection attempts should cease. Cleared only when {@link #connect(Options)} starts
+     * a new connection thread, so a shutdown is never lost between passes.
+     */
     protected volatile boolean stopTryingToConnect;
+
+    /** Wait before another pass after a busy device or a failed proxy creation. */
+    private static final int RETRY_DELAY_MILLIS = 2000;
+
+    /** Guards {@link #connectThread} and wakes {@link #sleep(int)} on shutdown. */
+    private final Object stateLock = new Object();
+
+    /** The thread running the connect loop, or null if connect was never called. */
+    private Thread connectThread;
 
     private final ArrayList<ProxyConnectorEventListener> listeners = new ArrayList<>();
 
@@ -93,18 +109,23 @@
     abstract protected void disconnectTransport() throws IOException;
 
     /**
-     * Shutdown the connector.
+     * Shutdown the connector. May be called from any thread; the connect loop stops at its next
+     * check and any wait between passes ends at once.
      */
     public void shutdown() throws IOException {
-        Logger.debug("Shutdown proxy connector: proxy=@%d", proxy != null ? proxy.hashCode() : 0);
-
-        if (proxy != null) {
-            proxy.shutdown();
-        }
-
-        // Set after proxy.shutdown() so the connect loop in its thread stops after its current
-        // pass.
+        // Set first, so a pass that has not yet published its proxy sees the flag and skips the
+        // proxy run, and the loop does not start another pass.
         stopTryingToConnect = true;
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
+
+        ProxyInternal current = proxy;
+        Logger.debug("Shutdown proxy connector: proxy=@%d", current != null ? current.hashCode() : 0);
+
+        if (current != null) {
+            current.shutdown();
+        }
 
         disconnect();
     }
@@ -130,65 +151,129 @@
         }
     }
 
+    /**
+     * Waits for the given time, returning early when the thread is interrupted or once a shutdown
+     * has been requested.
+     */
     protected void sleep(int millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // No action
-        }
-    }
-
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (stateLock) {
+            while (!stopTryingToConnect) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // No action
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the connection thread.
+     * @param options the options for the proxies created by this thread
+     * @throws IllegalStateException if the thread started by an earlier call is still running
+     */
     public void connect(final Options options) {
-        new Thread(new Runnable() {
-            public void run() {
-                do {
-                    try {
-                        // Cleared at the start of every pass, so a shutdown that happens between
-                        // passes is lost.
-                        stopTryingToConnect = false;
-
-                        // Connect transport
-                        transport = connectTransport();
-
-                        // The VM version is read from runtimeVersion, which a subclass fills
-                        // during connectTransport(); while its first element is 0 the 8.2 proxy is
-                        // chosen.
-                        proxy = ProxyFactory.getInstance().createProxy(getVMVerion(), options, ProxyConnector.this);
-                        proxy.setConnectionName(getConnectionName());
-                        proxy.setTransport(transport);
-
-                        proxy.run();
-                    } catch (DeviceBusyException e) {
-                        notifyProxyConnectorEvent(ProxyConnectorEventListener.DEVICE_BUSY_EVENT, e.getMessage());
-
-                        try {
-                            // Waits 2 s after a busy device before looping, so a retry does not
-                            // hammer the device.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e1) {
-                            // no action
-                        }
-                    } catch (IOException e) {
-                        Logger.debug("Proxy connection failed: " + e);
-                    } catch (RuntimeException e) {
-                        // No proxy for the device's version (e.g. 8.1 without proxies/proxy_8.1.jar):
-                        // reported, then retried like a busy device
-                        Logger.error("Cannot create a proxy for the device: " + e.getMessage());
-                        sleep(2000);
-                    }
-
-                    try {
-                        disconnect();
-                    } catch (IOException e) {
-                        // no action
-                    }
-                } while (!stopTryingToConnect && (proxy != null ? proxy.keepConnected() : options.reconnectOnDrop));
-
-                shutdownSilent();
-
-                notifyProxyConnectorEvent(ProxyConnectorEventListener.SHUTDOWN_EVENT, null);
-            }
-        }).start();
+        synchronized (stateLock) {
+            if (connectThread != null && connectThread.isAlive()) {
+                throw new IllegalStateException("Proxy connector is already connecting: " + getConnectionName());
+            }
+
+            // A new thread starts afresh: no pending shutdown and no proxy left from a former run.
+            stopTryingToConnect = false;
+            proxy = null;
+
+            connectThread = new Thread(new Runnable() {
+                public void run() {
+                    runConnectLoop(options);
+                }
+            });
+            connectThread.start();
+        }
+    }
+
+    /**
+     * @return true while the thread started by {@link #connect(Options)} is still running
+     */
+    public boolean isConnecting() {
+        synchronized (stateLock) {
+            return connectThread != null && connectThread.isAlive();
+        }
+    }
+
+    /**
+     * Waits for the connection thread to finish.
+     * @param timeoutMillis the longest time to wait; 0 waits without limit
+     * @return true if no connection thread is running on return; false on timeout or when called
+     *         from the connection thread itself, for example from a listener
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread thread;
+        synchronized (stateLock) {
+            thread = connectThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    private void runConnectLoop(Options options) {
+        while (!stopTryingToConnect) {
+            try {
+                // Connect transport
+                transport = connectTransport();
+
+                // The VM version is read from runtimeVersion, which a subclass fills during
+                // connectTransport(); while its first element is 0 the 8.2 proxy is chosen.
+                ProxyInternal created = ProxyFactory.getInstance().createProxy(getVMVerion(), options, this);
+                created.setConnectionName(getConnectionName());
+                created.setTransport(transport);
+                proxy = created;
+
+                // A shutdown that came before the proxy was published did not reach it.
+                if (!stopTryingToConnect) {
+                    created.run();
+                }
+            } catch (DeviceBusyException e) {
+                notifyProxyConnectorEvent(ProxyConnectorEventListener.DEVICE_BUSY_EVENT, e.getMessage());
+
+                // Waits after a busy device before looping, so a retry does not hammer the
+                // device; a shutdown ends the wait at once.
+                sleep(RETRY_DELAY_MILLIS);
+            } catch (IOException e) {
+                Logger.debug("Proxy connection failed: " + e);
+            } catch (RuntimeException e) {
+                // No proxy for the device's version (e.g. 8.1 without proxies/proxy_8.1.jar):
+                // reported, then retried like a busy device
+                Logger.error("Cannot create a proxy for the device: " + e.getMessage());
+                sleep(RETRY_DELAY_MILLIS);
+            }
+
+            try {
+                disconnect();
+            } catch (IOException e) {
+                // no action
+            }
+
+            if (!(proxy != null ? proxy.keepConnected() : options.reconnectOnDrop)) {
+                break;
+            }
+        }
+
+        shutdownSilent();
+
+        notifyProxyConnectorEvent(ProxyConnectorEventListener.SHUTDOWN_EVENT, null);
     }
 
     /**
